The double-number board always counts up. The queue runs from "1" to twice the cell count, the board starts with the smallest numbers, and the player taps them in rising order. There is no way to start a round that counts down, from the largest number to "1", which is a natural variant of this drill. I want an opt-in descending order that uses the same numbers and keeps the same queue behaviour, including the next-number hint and the refill of the last cell. Screens that construct the helper today must keep getting the ascending game unchanged.

Today `buildNumberList` has a single loop, `for (int i = 1; i <= count; i++)`, where `count` is `gridSize * gridSize * 2`. The queue is therefore always ascending. For a gridSize of 3 it is "1" through "18". `createGameData` copies that list into `tokens`, shuffles the first gridSize*gridSize entries onto the board, and reports `tokens.get(0)` as `firstToken` and the final element as `lastToken`. The order is fixed inside the generator, and nothing a caller passes can change it.

The rest of the helper treats `tokens` as a queue, so the generator is the right place for this option. The head is the number the player must tap next. Index gridSize*gridSize-1, read by `getGridLastToken`, is the number that refills the last cell after `removeFirstToken` pops the head. None of that cares whether the numbers rise or fall. If the list comes out reversed, a descending game falls out of the existing mechanics with no change to the queue methods.

Here is the descending case for gridSize 3. The queue is "18" down to "1". The board holds "18" through "10" in shuffled positions. The head is "18", and index 8 is "10". After the player taps "18" and the head is popped, index 8 becomes "9", which is exactly the next unplaced number to refill with. The invariant the queue methods rely on is that the first n² entries are the ones on the board and entry n² is the next to appear. That holds in either direction because the list stays monotonic.

The option needs to reach the generator. `buildNumberList` is public and takes `(Context context, int gridSize)`, and `generateTokens` calls it with the instance's own context and size. Adding a third parameter would break any caller of that public signature. So I keep the signature and have the method read a new instance field, `descending`. The file already exposes its state as public fields (`context`, `gridSize`, `name`), so a public boolean fits that style better than a getter and setter pair.

Setting the flag has to stay opt-in. Both activities construct the helper with three arguments, `(this, column, mode)` and `(this, col, mode)`. They then show "下一个：" plus `getFirstToken()` and refill from `getGridLastToken()`. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument overload that sets the flag. A Java boolean field defaults to false anyway, but delegating keeps all field assignment in one constructor. Every existing call compiles and behaves exactly as it does now.

I considered reversing the list inside `createGameData` after `generateTokens` returns. That would leave `generateTokens` and `buildNumberList` producing an ascending list that no longer matches the queue the game uses, and anyone calling them directly would get a different order from the one actually played. Putting the branch in `buildNumberList` keeps the one method that builds the numbers as the single source of the order.

I also considered a sort or `Collections.reverse` on the built list instead of a second loop. Both work, but a loop from `count` down to 1 says what it means and costs nothing extra. It mirrors the existing ascending loop line for line, so it is easy to compare the two branches.

Edge cases follow from the loop bounds. If gridSize is 0, `count` is 0 and neither loop adds anything. `createGameData` then returns null through its `tempTokens.isEmpty()` check, just as it does today. For any gridSize whose product gives a positive `count`, both branches produce exactly `count` tokens, so the `subList(0, gridSize * gridSize)` in `createGameData` still has twice what it needs. The comment warning about `subList` stays true in both orders.

The flag is only read when the list is built, so changing it mid-round has no effect on the queue already in `tokens`. It takes effect on the next `createGameData`, which already replaces the whole queue. I state this on the field so nobody expects a live toggle.

Several comments become false or incomplete once the order can change. The class header says the list is "1" to 2*gridSize*gridSize. The `getGridLastToken` comment gives "9" as the full-queue value for gridSize 3, and in descending order that value is "10". The `buildNumberList` comment says gridSize 3 yields "1" through "18". In `createGameData`, the note that calling it again "restarts from "1"" and the note that `firstToken` is "1" and `lastToken` the largest number both need mending; in descending order the two swap to "18" and "1". The Chinese comment above `createGameData`, about taking the first gridSize*gridSize numbers and shuffling them, is still accurate, because the board is still the head of the queue.

As for caller-visible behaviour, with the new constructor and `true`, `getFirstToken` starts at the largest number. `GameData.firstToken` and `lastToken` come out swapped relative to today. The cards carry the top half of the range instead of the bottom half. With the old constructor or `false`, everything is identical: queue "1".."18", first token "1", last token "18", and grid-last token "9" for gridSize 3.

A test should pin both orders for a small grid. For gridSize 2 ascending, the queue is "1".."8", `getGridLastToken` gives "4", and the card titles are a permutation of "1".."4". For gridSize 2 descending, the queue is "8".."1", `getFirstToken` gives "8", `getGridLastToken` gives "5", and the card titles are a permutation of "8".."5". After one `removeFirstToken`, the descending grid-last token should be "4". A test should also confirm that the three-argument constructor leaves `descending` false.

The colours come from `GameUtils.buildGameList` by index, not by token value, so they are unaffected by the order. `hasEnoughTokens` and `hasNoTokens` depend only on the list size, which is the same in both directions. No stored preference or saved format changes, because the flag lives only in memory on the helper instance.

@@ -1,6 +1,7 @@
 /*
  * Produces the number tokens and shuffled cards for a square board of gridSize by gridSize cells.
- * createGameData builds the token list "1" to 2*gridSize*gridSize, stores it in tokens, and turns
+ * createGameData builds the token list "1" to 2*gridSize*gridSize (or the same numbers counting
+ * down from the largest when descending is set), stores it in tokens, and turns
  * a shuffled copy of the first gridSize*gridSize values into card objects coloured from
  * GameUtils.buildGameList. The stored tokens then act as a queue: getFirstToken reads its head,
  * removeFirstToken pops it, and hasEnoughTokens and getGridLastToken check whether, and which,
@@ -31,11 +32,22 @@
     public List<String> tokens = new ArrayList<>();
     public int gridSize;
     public String name;
+    /**
+     * When true the queue counts down, from 2*gridSize*gridSize to "1", so the board starts with
+     * the largest numbers and the player taps them in decreasing order. Only read by
+     * buildNumberList, so a change shows after the next createGameData, not in a running round.
+     */
+    public boolean descending;
 
     public DoubleDataHelper(Context context, int gridSize, String name) {
+        this(context, gridSize, name, false);
+    }
+
+    public DoubleDataHelper(Context context, int gridSize, String name, boolean descending) {
         this.context = context;
         this.gridSize = gridSize;
         this.name = name;
+        this.descending = descending;
     }
 
     public List<String> copyTokens() {
@@ -48,7 +60,8 @@
 
     public String getGridLastToken() {
         // Index gridSize*gridSize-1 is the token for the last cell; for gridSize 3 and a full
-        // queue that is "9", and it moves forward each time removeFirstToken pops the head.
+        // queue that is "9", or "10" when descending, and it moves forward each time
+        // removeFirstToken pops the head.
         int size = gridSize * gridSize;
         int idx = size - 1;
         return tokens.size() > idx ? tokens.get(idx) : "";
@@ -63,12 +76,19 @@
 
     public List<String> buildNumberList(Context context, int gridSize) {
         List<String> tokens = new ArrayList<>();
-        // Twice the cell count, so gridSize 3 yields "1" through "18"; only the first nine go on
-        // the board.
+        // Twice the cell count, so gridSize 3 yields "1" through "18", or "18" down to "1" when
+        // descending; only the first nine go on the board.
         int count = gridSize * gridSize * 2;
 
-        for (int i = 1; i <= count; i++) {
-            tokens.add(String.valueOf(i));
+        if (descending) {
+            // Largest first, so the head of the queue and the board hold the top of the range.
+            for (int i = count; i >= 1; i--) {
+                tokens.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = 1; i <= count; i++) {
+                tokens.add(String.valueOf(i));
+            }
         }
         return tokens;
     }
@@ -107,7 +127,8 @@
 
         GameData data = new GameData();
 
-        // Replaces the whole queue, so calling createGameData again restarts from "1".
+        // Replaces the whole queue, so calling createGameData again restarts from the first
+        // number of the current order: "1", or the largest number when descending.
         this.tokens = new ArrayList<>(tempTokens);
 
         // subList throws if fewer than gridSize*gridSize tokens exist; buildNumberList makes twice
@@ -132,7 +153,7 @@
         data.cards = cardData;
         data.firstToken = tokens.get(0);
         // Taken from the unshuffled queue, so firstToken is "1" and lastToken is the largest
-        // number, e.g. "18" for gridSize 3.
+        // number, e.g. "18" for gridSize 3; when descending the two swap, "18" and "1".
         data.lastToken = tokens.get(tokens.size() - 1);
 
         return data;
